When someone writes a personal message in the friend-request dialog and the request does not go through, or they close the dialog before sending, the text is gone. Opening the dialog again for the same person always shows the default message, so everything has to be typed again.

Please keep the unsent message for each person while the user stays on that screen, and offer it the next time the dialog opens for them. Once a request succeeds, its message should be forgotten. An emptied or unchanged default text should start from the default, as today. Analytics should stay as they are.

The dialog's starting text comes from a single call: setInputText receives context.getString(R.string.friend_apply_default_tip). Nothing about the friend or about an earlier attempt enters into it, so every opening looks the same. The text-change callback does hand over what the user types, but it only goes to reportApplyMessage, whose own comment says the message argument is not read. The written text therefore lives in the dialog's field and nowhere else in this flow.

That is harmless when the request goes through, and annoying otherwise. Sending depends on the network, and the success callback is the place where isAdded is set. If success never arrives, the card probably still offers its add action, the user taps it again, and the default message greets them instead of the sentence they wrote. Cancelling, perhaps by a slip of the thumb, ends the same way.

The first question is where a draft can live. A field on the helper, beside pendingMessage, is the obvious spot, but it is only as durable as the helper. The recommendation and search item view models each construct a FriendAddHelper and call addFriend on it, and the construction is probably done per click. An instance field would then be empty at every opening, and the feature would silently do nothing. The store has to outlive the helper, so I make it static.

A plain static map from friend id to text would work but lives too long. A message typed on one visit would turn up much later on a different screen, and possibly after another account has signed in within the same process. I want drafts to last as long as the screen. Every call already carries a Context, so I group drafts by it in a WeakHashMap. The values are maps of Long to String and hold no reference back to the context, so an entry does not keep a closed screen alive.

This relies on the context being the same object for repeated openings on one screen. It is probably the activity, since a dialog is created from it, and an activity compares by identity, which is what the outer map needs. If some caller passes a fresh wrapper each time, the lookup misses and the user sees the default message, which is today's behaviour. That is an acceptable way to fall short, though the callers' context is still worth checking.

Another route would be to reopen the dialog from the error path with the text in place. I decide against it. A response can arrive after the user has left the screen, and showing a dialog at that point is risky. Some errors also make no sense to retry at once, so pushing the dialog back would be intrusive. Keeping the text and waiting for the user to tap again leaves the choice with them, and it covers cancelling with the same mechanism.

For recording the draft I use the text-change callback as the only writer. The header comment says the flag exists so that only the first edit after each opening is reported, which implies the callback runs for later edits too. Following every edit means the draft is current however the dialog is closed, and neither the cancel nor the confirm handler needs to know about it. The callback runs keepDraft and then reportApplyMessage with the same arguments as before, so action 11 still fires once per opening.

Not every text deserves keeping. If the field is empty, or holds exactly the default message, keepDraft drops whatever is stored for that friend. This gives the user a simple way to discard a draft: clear the field, and the next opening starts from the default. It also means that someone who sends an empty message and fails sees the default again, exactly as now. Storing an empty draft would instead open a blank field, which looks more like a fault than a memory.

Take friend 42 and the typed message "Hi, we met in the park". Under the present lines the callback reports the edit, the text is not stored, and the next opening calls setInputText with the default string. Under the new lines the callback stores that sentence under 42 for this context, and if the request fails initialMessage returns it at the next opening. For friend 43 on the same screen there is no entry, so initialMessage returns the default. If the request for 42 succeeds, dropDraft removes the entry and a later opening for 42 gets the default too.

The removal belongs in onSuccess, right after isAdded is set, and it happens for both flows because it sits outside the toast condition. If the user reopens the dialog while a request is still running and types something new, a success then drops that newer text as well. I accept this, since the friend has been asked by then and there is little left to say through this dialog. When the last draft of a screen goes, its inner map goes too, so no empty maps linger. I do not add locking: the dialog callbacks run on the main thread, and the response callback probably does as well, given that it shows a toast directly.

The comments need to follow. The header says the dialog is prefilled with a default message, which is no longer the whole truth, and the remark in onSuccess that only isAdded and isAddStr change should speak of the caller's fields, now that the draft changes as well. The method comment on showAddFriendDialog gains a paragraph on where the starting text comes from. No public signature changes, so the two view models keep calling addFriend as they do.

A test should pin down that a typed message returns after an error and after a cancel, using a new helper instance for the second opening, because that is the case an instance field would miss. It should also check that success clears the draft, that two friends on one screen do not share text, that another context starts from the default, and that clearing the field restores the default. Finally, typing several characters in one opening should still produce exactly one action 11.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend-request dialog and sends the request once the user confirms it.
- * showAddFriendDialog opens an EditTextDialog prefilled with a default message. On confirm,
+ * showAddFriendDialog opens an EditTextDialog prefilled with the message left unsent to that
+ * friend on the same screen, or with a default message if there is none. On confirm,
  * sendFriendRequest posts it through FriendApi.friendAdd and updates the caller's observable
- * fields on success. The pendingMessage flag is shared between opening the dialog and the
+ * fields on success. What the user types is kept as a draft until a request to that friend
+ * succeeds. The pendingMessage flag is shared between opening the dialog and the
  * text-change callback, so only the first edit after each opening is reported. The search and
  * recommendation flows differ only in the request type, the analytics labels and whether a toast
  * appears.
@@ -26,7 +28,18 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 import com.lanlalin.common.utils.AppToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FriendAddHelper {
+    /**
+     * Unsent messages by friend id, grouped by the context they were typed in. Static, because a
+     * caller may create a new helper for every opening; the keys are weak, so the drafts of a
+     * screen do not outlive it.
+     */
+    private static final Map<Context, Map<Long, String>> DRAFTS = new WeakHashMap<>();
+
     /**
      * Set each time the dialog opens and cleared by the first text change, so reportApplyMessage
      * reports at most once per opening.
@@ -50,8 +63,10 @@
                     isAddStr.set(context.getString(R.string.send));
                 }
                 isAdded.set(true);
-                // The search flow shows no toast; on success only isAdded, and isAddStr if given,
-                // change.
+                // Only success drops the draft, so a failed message is offered again.
+                dropDraft(context, friendId);
+                // The search flow shows no toast; of the caller's fields only isAdded, and isAddStr
+                // if given, change.
                 if (!isFromSearch) {
                     AppToastUtils.showShortPositiveTipToast(context, R.string.send);
                 }
@@ -72,6 +87,46 @@
     }
 
     /**
+     * The text the dialog starts with: the draft for this friend, or the default message if
+     * nothing is kept for them on this screen.
+     */
+    private static String initialMessage(Context context, long friendId) {
+        Map<Long, String> screenDrafts = DRAFTS.get(context);
+        String draft = screenDrafts == null ? null : screenDrafts.get(friendId);
+        return draft != null ? draft : context.getString(R.string.friend_apply_default_tip);
+    }
+
+    /**
+     * Remembers the current input for this friend. Empty text and the plain default message are
+     * not worth keeping; they discard the draft, so the next opening starts from the default.
+     */
+    private static void keepDraft(Context context, long friendId, String message) {
+        if (TextUtils.isEmpty(message) || message.equals(context.getString(R.string.friend_apply_default_tip))) {
+            dropDraft(context, friendId);
+            return;
+        }
+
+        Map<Long, String> screenDrafts = DRAFTS.get(context);
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<>();
+            DRAFTS.put(context, screenDrafts);
+        }
+        screenDrafts.put(friendId, message);
+    }
+
+    private static void dropDraft(Context context, long friendId) {
+        Map<Long, String> screenDrafts = DRAFTS.get(context);
+        if (screenDrafts == null) {
+            return;
+        }
+
+        screenDrafts.remove(friendId);
+        if (screenDrafts.isEmpty()) {
+            DRAFTS.remove(context);
+        }
+    }
+
+    /**
      * The message argument is not read; what matters is only whether this is the first change
      * since the dialog opened.
      */
@@ -86,6 +141,9 @@
     }
 
     /**
+     * The input starts with the draft for this friend, if there is one. Every edit updates the
+     * draft, so cancelling or a failed request leaves the text for the next opening.
+     *
      * The dialog's callbacks report their own actions: cancel reports 9, confirm reports 10 with 1
      * for non-empty text and 0 for empty text, and the first edit reports 11. Action 8 is reported
      * after show(), so an opening is counted even if nothing is typed.
@@ -95,7 +153,7 @@
         EditTextDialog editTextDialog = new EditTextDialog(context);
         editTextDialog.setTitleText(context.getString(R.string.send_apply_for_friend))
                 .setInputHint(context.getString(R.string.send_apply_for_friend_msg))
-                .setInputText(context.getString(R.string.friend_apply_default_tip))
+                .setInputText(initialMessage(context, friendId))
                 .setConfirmListener(new EditTextDialog.ConfirmListener() {
                     @Override
                     public void onCancel(EditText text) {
@@ -113,7 +171,10 @@
                         friendEvent.reportFriendAddAction(context, 10, friendEvent.getSource(), "", String.valueOf(friendId), !TextUtils.isEmpty(message) ? 1 : 0);
                     }
                 })
-                .setTextChangeListener(message -> reportApplyMessage(context, friendId, message))
+                .setTextChangeListener(message -> {
+                    keepDraft(context, friendId, message);
+                    reportApplyMessage(context, friendId, message);
+                })
                 .show();
 
         ReportDataAdapter.onEvent(context, "chat_search_add_friend", isFromSearch ? "Search" : "Recommend");
